The fragment collector only joins a new fragment onto a collected fragment that ends where the new one starts. The reverse case is never merged. If a fragment arrives before the fragment that precedes it in the text, or if it fills the gap between two matching fragments, the result keeps several adjacent pieces with identical styling. That breaks the class's own promise that adjacent fragments of identical styling are merged. Merging should work whichever order the fragments arrive in, and a fragment that bridges two neighbours should join all three into one.

Today `addFragment` walks the collected fragments and looks for one whose `getTo()` equals the new fragment's `getFrom()` and whose class is exactly the same. When it finds one, it hands both to a type-specific helper. That helper calls `mergeFragments`, which compares the styling properties and, if they all match, stretches the collected fragment with `setTo(fragment.getTo())`. If nothing matches, the new fragment is appended. The search only runs in one direction, from an existing fragment forward to the new one.

So the documented promise holds only when fragments arrive in text order. Take red [5,9) collected first and then red [0,5) added. The loop compares 9 with 0, finds no match and appends. The list ends as two red fragments [5,9) and [0,5) that touch and look the same. A second case fails even with ascending input. Say red [0,5) and red [10,15) are collected and red [5,10) then fills the gap. The loop merges it into [0,5), giving [0,10), and stops. The fragment at [10,15) is never looked at again, so two adjacent red fragments remain: [0,10) and [10,15).

I want the collector to give the same merged result whatever order it is fed. The existing forward merge stays as it is. After it, I add a second pass that looks for a collected fragment starting exactly where the current target ends. The target is the collected fragment that just absorbed the new one, or the new fragment itself if nothing absorbed it. A match gets folded into the target. This one extra pass covers both failing cases. In the first case the target is the new [0,5) and it absorbs [5,9). In the second case the target is the stretched [0,10) and it absorbs [10,15).

To do this cleanly I need the merge test without the merge side effect. Right now `mergeFragments` both compares and mutates, so I can't ask "could these join?" without also joining them. I'll split it. A `canMerge(first, second)` helper checks the adjacency `first.getTo() != second.getFrom()` and the exact-class rule, then delegates to a style comparison per type. The old comparison helpers become pure comparisons under new names, since they no longer merge anything. The actual stretch, `setTo(...)`, moves into `addFragment`, where both passes can use it. The helpers are private, so renaming them touches nobody else. The exact-class rule and the null-counts-as-equal comparison through `Objects.equals` keep their current meaning.

I thought about another route the code invites: sort the list by `getFrom()` in `getFragments` and merge in one sweep there. That would change the order callers receive, which the field comment describes as insertion order. It would also repeat work on every call. Merging at insertion keeps `getFragments` a plain copy. The one-step search is enough because the list never holds two collected fragments that could still join. Every time a fragment arrives, its neighbours on both sides are resolved right then.

Order needs a rule for one case. When the new fragment was not absorbed and absorbs a later fragment, where does the merged fragment go? I let it take the slot of the fragment it absorbed, with `fragments.set(i, target)`, so the merged range keeps the earliest insertion position among its parts. When the target is already a collected fragment, the absorbed successor is simply removed with `remove(i)`, and the target stays where it was. The field comment says fragments are kept in insertion order, so I'll amend it to describe this replacement.

Mutation also changes slightly. Before, only the collected predecessor was ever stretched in place. Now, when a new fragment absorbs a successor, `setTo` is called on the fragment the caller passed in. The parser creates these fragments fresh for each element, so this should probably be harmless. Still, the method documentation should say that the earlier fragment of a merge is extended in place and that this may be the given fragment. The comment on the old `mergeFragments` said the same about its arguments. That comment moves to `addFragment`, because the comparison helper no longer modifies anything.

For fragments added in ascending order, as the parser most likely produces them, behaviour stays the same. Red [0,5) then red [5,9) still merges in the first pass into [0,9). The second pass finds no collected fragment starting at 9, so nothing else happens. A fragment that merges nowhere is still appended at the end, guarded by the `collected` flag. Fragments of other types still never merge, because `canMerge` returns false for anything that is neither a `ColorFragment` nor a `ReferenceFragment`. The comment there loses "and are always appended", because `canMerge`, where it now sits, never appends anything. The point of that comment is only that such fragments never merge.

There is a self-match risk. If the target is a collected fragment with an empty range, its `getTo()` equals its own `getFrom()`, and the second pass could try to merge it with itself. The `next != target` identity check rules that out. An empty new fragment such as red [5,5), arriving between red [0,5) and red [5,9), works as expected. The first pass stretches [0,5) to [0,5), and the second pass joins [5,9), giving [0,9). The second pass returns after its first merge. That is enough because the invariant above means at most one collected fragment can start at the target's end with matching style.

Both passes keep the current "first match wins" behaviour. The forward loop still breaks on its first merge, so a fragment is still absorbed at most once. The backward loop stops at its first merge, and it iterates by index so it can call `set` or `remove` safely. `remove(int)` is the index overload here, because `i` is an `int`. So it cannot be confused with removal by object.

A test should cover these cases. Reversed arrival: red [5,9) then red [0,5) gives a single red [0,9). Gap filling: red [0,5), red [10,15), red [5,10) gives a single red [0,15). A different colour in the gap leaves three fragments. Ascending input gives exactly what it gives today. A reference fragment next to a colour fragment never merges. A test should also check list order after a backward merge, confirming the merged fragment sits at the absorbed fragment's former position. It should also confirm that a `ReferenceFragment` with a different link, or a null on one side only, does not join.

@@ -12,15 +12,16 @@
 
 /**
  * Incremental collector of fragments read from document. Collected fragments are merged if they are adjacent and
- * the styling is identical.
+ * the styling is identical, whichever of the two is added first.
  */
 @InternalApi(reason = "No Magic internal API. This code can change without any notification.")
 @Deprecated
 public class FragmentCollector
 {
 	/**
-	 * Fragments are kept in insertion order. getFragments hands out a copy of this list, but the
-	 * fragment objects are shared.
+	 * Fragments are kept in insertion order, except that a new fragment which absorbs an already
+	 * collected fragment following it takes that fragment's place. getFragments hands out a copy of
+	 * this list, but the fragment objects are shared.
 	 */
 	@InternalApi(reason = "No Magic internal API. This code can change without any notification.")
 	@Deprecated
@@ -37,7 +38,10 @@
 
 	/**
 	 * Adds fragment to the internal list. If an already collected fragment of the same type and style ends where the
-	 * given fragment starts then the given fragment is merged into it.
+	 * given fragment starts then the given fragment is merged into it. If an already collected fragment of the same
+	 * type and style starts where the given fragment (or the fragment it was merged into) ends then that fragment is
+	 * merged as well, so fragments may be added in any order and a fragment filling a gap joins both neighbours.
+	 * Merging extends the earlier fragment in place, which may be the given fragment itself.
 	 *
 	 * @param fragment the fragment to add to list.
 	 */
@@ -45,32 +49,47 @@
 	@Deprecated
 	void addFragment(RichTextFragment fragment)
 	{
-		boolean merged = false;
+		RichTextFragment target = null;
 		for (RichTextFragment richTextFragment : fragments)
 		{
 			// A collected fragment is a merge candidate only if it ends exactly where the new one
 			// starts and has the very same class; subclasses do not match. For example, red [0,5)
 			// followed by red [5,9) becomes one red [0,9).
-			if (richTextFragment.getTo() == fragment.getFrom()
-				&& richTextFragment.getClass().equals(fragment.getClass()))
+			if (canMerge(richTextFragment, fragment))
 			{
-				// Fragments of any other type never merge and are always appended.
-				if (richTextFragment instanceof ColorFragment)
-				{
-					merged = mergeColorFragment((ColorFragment) richTextFragment, (ColorFragment) fragment);
-				}
-				else if (richTextFragment instanceof ReferenceFragment)
-				{
-					merged = mergeReferenceFragment((ReferenceFragment) richTextFragment, (ReferenceFragment) fragment);
-				}
-			}
-			if (merged)
-			{
+				richTextFragment.setTo(fragment.getTo());
+				target = richTextFragment;
 				// Stops at the first merge, so a fragment is absorbed at most once.
 				break;
 			}
 		}
-		if (!merged)
+		boolean collected = target != null;
+		if (!collected)
+		{
+			target = fragment;
+		}
+		for (int i = 0; i < fragments.size(); i++)
+		{
+			// The same rule applies to a collected fragment that starts where the target ends. For
+			// example, red [5,9) added before red [0,5) still becomes one red [0,9), and red [5,10)
+			// added between red [0,5) and red [10,15) joins all three into red [0,15).
+			RichTextFragment next = fragments.get(i);
+			if (next != target && canMerge(target, next))
+			{
+				target.setTo(next.getTo());
+				if (collected)
+				{
+					fragments.remove(i);
+				}
+				else
+				{
+					// The new fragment takes the place of the one it absorbed.
+					fragments.set(i, target);
+				}
+				return;
+			}
+		}
+		if (!collected)
 		{
 			fragments.add(fragment);
 		}
@@ -88,32 +107,53 @@
 		return new ArrayList<>(fragments);
 	}
 
-	private static boolean mergeColorFragment(ColorFragment from, ColorFragment fragment)
+	/**
+	 * Tells whether second can be merged into first: first must end exactly where second starts, both must be of the
+	 * very same class and their styling must be identical. Nothing is modified.
+	 */
+	private static boolean canMerge(RichTextFragment first, RichTextFragment second)
 	{
-		return mergeFragments(from, fragment, ColorFragment::getColor);
+		if (first.getTo() != second.getFrom() || !first.getClass().equals(second.getClass()))
+		{
+			return false;
+		}
+		// Fragments of any other type never merge.
+		if (first instanceof ColorFragment)
+		{
+			return sameColor((ColorFragment) first, (ColorFragment) second);
+		}
+		if (first instanceof ReferenceFragment)
+		{
+			return sameReference((ReferenceFragment) first, (ReferenceFragment) second);
+		}
+		return false;
 	}
 
-	private static boolean mergeReferenceFragment(ReferenceFragment from, ReferenceFragment fragment)
+	private static boolean sameColor(ColorFragment first, ColorFragment second)
 	{
-		return mergeFragments(from, fragment, ReferenceFragment::getReferenceAttributes, ReferenceFragment::getLink);
+		return sameProperties(first, second, ColorFragment::getColor);
+	}
+
+	private static boolean sameReference(ReferenceFragment first, ReferenceFragment second)
+	{
+		return sameProperties(first, second, ReferenceFragment::getReferenceAttributes, ReferenceFragment::getLink);
 	}
 
 	/**
-	 * Merges only when every mapped property is equal by Objects.equals, with two nulls counted as
-	 * equal. Merging extends the earlier fragment in place, so fragments passed in are modified.
+	 * Tells whether every mapped property is equal by Objects.equals, with two nulls counted as
+	 * equal. The fragments passed in are not modified.
 	 */
 	@SafeVarargs
-	private static <F extends RichTextFragment> boolean mergeFragments(F from, F fragment,
+	private static <F extends RichTextFragment> boolean sameProperties(F first, F second,
 			Function<F, Object>... mappers)
 	{
 		for (Function<F, Object> mapper : mappers)
 		{
-			if (!Objects.equals(mapper.apply(from), mapper.apply(fragment)))
+			if (!Objects.equals(mapper.apply(first), mapper.apply(second)))
 			{
 				return false;
 			}
 		}
-		from.setTo(fragment.getTo());
 		return true;
 	}
 }
